When a champion profile update fails, the edit screen only gets an error state from the view model. To try again, the screen has to keep its own copy of the request and the champion and call the update again, even though the view model already handled both. The view model should let the screen resend the last failed update for the same champion and say whether a retry is possible. A retry should not be possible before any update has run, after a success, or while an update is still loading.

At present executeUpdateChampionData does two things in order. It sets championProfileUpdateResultData to Resource.loading(null). Then it calls userService.updateChampionProfile with the champion's CRM id, the request, the champion, userRepository and the view model itself as the callback. onSuccess replaces the loading state with Resource.success(true). onError replaces it with Resource.error(null, serverError). After onError runs, nothing about the attempt is kept. The request and the champion were only parameters, so they are gone once the call returns. A screen that wants to offer "try again" after an error therefore has to hold the request and the champion itself. It also has to decide on its own whether a second attempt makes sense.

That work belongs in the view model. It already owns the progress state, and it outlives the activity across configuration changes. So I want it to remember the request and the champion of the most recent update. I also want a flag that records whether that update ended in onError. With those I can offer two public methods. canRetryLastUpdate tells the screen whether a retry button should be enabled. retryLastUpdate resends the stored update and returns whether it actually did.

I will move the loading-then-call sequence into one private method that reads the stored fields. Both executeUpdateChampionData and retryLastUpdate will call it. This avoids a second copy of the argument list to updateChampionProfile, which could drift from the first. executeUpdateChampionData keeps its signature and its observable behaviour. It stores the two arguments, then posts loading and calls the service exactly as it does now. So the activity, which gets the view model from ViewModelProvider, observes getChampionProfileUpdateResult and calls executeUpdateChampionData, sees no difference.

I considered reading the current LiveData value to decide whether the last attempt failed, instead of keeping a separate flag. That would depend on how Resource exposes its status, and I would rather not tie this logic to that. A plain boolean set in onError and cleared elsewhere is simpler and easy to reason about. The flag is cleared at the start of every attempt, before the service is called. If the service calls onError synchronously, the flag still ends up true, because onError runs after the reset. The same ordering holds for the loading value, which the existing comment already explains. onSuccess clears the flag and drops the stored request and champion, so there is nothing left to resend after a successful update.

The edge cases follow from the flag. Before any update has run, the fields are null and the flag is false. This is true for both constructors, including the one that sets only userService and the LiveData. So retryLastUpdate returns false and posts nothing. While an update is loading, the flag is false, so a retry is refused. This also keeps a double tap on a retry button from sending two requests at once. If a new executeUpdateChampionData call arrives after a failure, it replaces the stored request and champion. A later retry then resends the newer update, not the older one.

The threading rule does not change. retryLastUpdate posts through setValue, so like executeUpdateChampionData it must be called on the main thread. I will make the comment state that for both entry points. The file header describes the flow and the callbacks, so it also gets a sentence about the retry behaviour.

Here is an example. Suppose the screen calls executeUpdateChampionData with request R and champion C, and the service answers with onError(E). Today observers see loading, then error(null, E), and the view model holds nothing more. A second attempt requires the activity to pass R and C again. With the new lines the observers see the same two states. Then canRetryLastUpdate returns true, and retryLastUpdate posts loading again and calls updateChampionProfile with C's CRM id, R, C, userRepository and the view model. If that attempt ends in onSuccess, observers see success(true). After that, canRetryLastUpdate returns false and retryLastUpdate returns false without touching the LiveData.

The second example is a retry called with no prior update. Today there is no such method. With the new lines it returns false. No loading value is posted, and userService is not touched. This matters for a view model built through the second constructor, where userRepository may still be null.

A test can use a mocked UserService and a fresh MutableLiveData through the second constructor. It should check that retryLastUpdate returns false before any update and does not call the service. It should drive onError after executeUpdateChampionData and check that a retry calls updateChampionProfile a second time with the same CRM id, request and champion. It should check that a retry is refused while loading, because the flag is false during an attempt. It should also check that after onSuccess both canRetryLastUpdate and retryLastUpdate report false.

@@ -6,6 +6,9 @@
  * loading state with a success or error Resource. Both injected fields must be set before an
  * update runs; the second constructor sets only userService, so userRepository stays null there
  * unless it is injected afterwards.
+ * After onError, retryLastUpdate resends the same request for the same champion, so the caller
+ * does not have to keep them; canRetryLastUpdate tells whether that is possible. There is nothing
+ * to retry before the first update, while an update is loading, or after onSuccess.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -30,6 +33,10 @@
 
     private MutableLiveData<Resource<Boolean>> championProfileUpdateResultData;
 
+    private UpdateChampionProfileRequest lastUpdateRequest;
+    private Champion lastUpdateChampion;
+    private boolean lastUpdateFailed;
+
     public ChampionProfileEditViewModel() {
         super();
         championProfileUpdateResultData = new MutableLiveData<>();
@@ -48,15 +55,40 @@
 
 
     public void executeUpdateChampionData(UpdateChampionProfileRequest updateChampionProfileRequest, Champion currentChampion) {
+        this.lastUpdateRequest = updateChampionProfileRequest;
+        this.lastUpdateChampion = currentChampion;
+        startUpdate();
+    }
+
+
+    public boolean canRetryLastUpdate() {
+        return lastUpdateFailed && lastUpdateRequest != null && lastUpdateChampion != null;
+    }
+
+
+    public boolean retryLastUpdate() {
+        if (!canRetryLastUpdate()) {
+            return false;
+        }
+        startUpdate();
+        return true;
+    }
+
+
+    private void startUpdate() {
+        // The failed flag is reset first, so an onError that fires at once sets it again.
+        this.lastUpdateFailed = false;
+
         // Observers see loading before the service is called, so a callback that fires at once
-        // still arrives after it. LiveData.setValue must run on the main thread, and this holds
+        // still arrives after it. LiveData.setValue must run on the main thread, so both
+        // executeUpdateChampionData and retryLastUpdate must be called there, and this holds
         // for the two callbacks as well.
         this.championProfileUpdateResultData.setValue(Resource.loading(null));
 
         userService.updateChampionProfile(
-                currentChampion.getCrmId(),
-                updateChampionProfileRequest,
-                currentChampion,
+                lastUpdateChampion.getCrmId(),
+                lastUpdateRequest,
+                lastUpdateChampion,
                 userRepository,
                 this
         );
@@ -66,12 +98,17 @@
     @Override
     public void onSuccess(Boolean response) {
         // The response argument is not read, so observers always receive true here.
+        // A successful update leaves nothing to retry.
+        this.lastUpdateRequest = null;
+        this.lastUpdateChampion = null;
+        this.lastUpdateFailed = false;
         this.championProfileUpdateResultData.setValue(Resource.success(true));
     }
 
 
     @Override
     public void onError(ServerError serverError) {
+        this.lastUpdateFailed = true;
         this.championProfileUpdateResultData.setValue(Resource.error(null, serverError));
     }
 
